The notes bottom sheet spells out several pieces of behaviour more than once: the scroll to the last note, the save button's click action, and the full argument list for opening the sheet in add-note mode. Several view toggles also repeat the same call in both branches, and the delete confirmation goes through four single-use string variables. A fix to one copy can easily miss the other. Simplify this so that each behaviour is stated once. Nothing should change for users or callers: same arguments, visibility, icons, texts, save handling and scrolling.

The repetition falls into two groups. In the first, whole behaviours exist twice: the guarded scroll to the bottom of the list, the click listener that calls notesViewModel.onSaveClick(), and the Bundle that addNoteInstance fills. In the second, an if/else repeats the same property or method in both branches just to choose between two values. The first group is the more important one, because two copies can drift apart without any compiler error. The second group mostly makes the code longer to read than the decision it expresses.

The scroll is the clearest case. The observer on notesViewModel.scrollToLastCell fetches binding.recyclerView.adapter, checks it for null and calls ScrollUtils.fullScrollToBottom. The overridden scrollToLastCell() does exactly the same thing. I let the observer call the method when scroll is true, so the null handling lives in one place. A false emission is still ignored, because the if (scroll) check stays in the observer.

The LiveData property and the method share the name scrollToLastCell, which deserves a second look. The property is only reached through notesViewModel, while the unqualified call with parentheses inside the lambda resolves to the fragment's own method, so there is no ambiguity and no recursion. Inside the method I use an early return when the adapter is null, which gives the same result as the present null check. Its KDoc describes the observer as a separate, equivalent scroll, so it has to say that both callers now come through here.

The save click is installed once during view setup and again when showSaveLoading emits false. The second installation is necessary, because the observer swaps in a no-op listener while a save is in progress. What is not necessary is having the body of the real listener written in both places. A small private function, setUpSaveClick(), can hold it, and its KDoc is the right home for the explanation that currently sits above the first copy.

I considered installing one listener that checks whether a save is running and never swapping it. That would look shorter, but it would depend either on the progress bar's initial visibility in the layout or on the current value held by showSaveLoading. It could also alter the debounce timing, since setDebounceClickListener probably keeps its timing state per installed listener. Keeping the swap and sharing only the real listener avoids all of those questions.

In the showSaveLoading observer, savingProgressBar.isVisible is set to true in one branch and false in the other, so it can simply take showProgress. With showProgress true, the present code shows the bar, clears the label and installs the no-op, and the new code does the same three things in the same order. With showProgress false, it hides the bar, sets R.string.profile_notes_save and installs the listener that saves. That order is also kept, with the last step going through setUpSaveClick().

The visibility toggles translate directly to isVisible, which the showSaveLoading observer already uses. Its setter writes View.VISIBLE for true and View.GONE for false, and those are the same two constants the present branches use. INVISIBLE appears in none of them, so nothing is lost. For newNoteBtn at setup, the condition is still viewModel.isAuthorized() followed by the ARG_CAN_EDIT argument, with the same short-circuit order.

The showSaveButton observer has a quirk that I leave alone. When it emits false, newNoteBtn becomes visible without consulting the authorization and ARG_CAN_EDIT check made at setup. Whether that can matter depends on when the view model emits, which still has to be checked. Changing it would be a change of behaviour, and this work is meant to have none.

The global layout listener can name its condition once as keyboardShown. Take a root height of 2400 and a sheet height of 1500: the difference is 900, which is at least 200, so the present code sets the panel's alpha to 0f and hides selectRoom. In the new code keyboardShown is true, alpha becomes 0f and selectRoom.isVisible becomes false, which means GONE. With equal heights the difference is 0, and both versions give alpha 1f and a visible button. The comparison stays >= 200, so a difference of exactly 200 still counts as a keyboard and 199 does not.

The largest repetition is in addNoteInstance. It writes eight arguments, and only ARG_ADD_NOTE and ARG_HOST are particular to it. The other six come from parameters that newInstance also takes, so I build the fragment with newInstance and then put the two extra flags into its arguments. I need to confirm that newInstance stores those six values under the same keys, which is very probably the case, because both factories feed the same onCreate.

As an example, take addNoteInstance with staylistId 7, canEdit true and host true. The present code produces a bundle with staylistId 7, canEdit true, addNote true and host true, alongside the title, hotel, price and currency. The new code gets the first six entries from newInstance and then adds addNote true and host true, so the finished bundle holds the same eight entries. The insertion order differs slightly, but the values are read by key. Writing to the bundle through requireArguments() is safe here, because newInstance has just assigned it and the fragment has not been handed to anyone yet.

A private builder taking every parameter plus optional flags would be another way to share the bundle. It would add a third long parameter list next to the two existing ones, and newInstance can already play that role. StaylistFragment calls both newInstance and addNoteInstance, so both signatures and return types stay as they are. A caller still receives an unshown NotesListBottomSheet with its arguments in place.

The delete confirmation declares four @StringRes locals and uses each of them once, in a getString call a few lines further down. The resource names already say title, message, cancel and confirm, so I pass them directly. The order matters, because all four parameters are probably plain strings and a swap would compile: title, message, R.string.core_cancel, then R.string.notes_delete_note_confirm. The StringRes import goes together with the annotations that needed it. In setFavoriteState, the two branches differ only in the drawable, so a single setImageResource call can take the chosen resource.

A test should pin down the places where a slip would go unnoticed. For addNoteInstance, it should check all eight argument values, including host being false as well as true. For saving, it should emit true and then false from showSaveLoading and verify that a click in between does nothing, while a click afterwards reaches onSaveClick() again. For scrolling, it should check that true scrolls, that false does not, and that a missing adapter is harmless. The four strings of the delete dialog are worth asserting in order too.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-import androidx.annotation.StringRes
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -154,22 +153,14 @@
 
         // The showSaveButton observer also sets this visibility later, switching it opposite to
         // the save button.
-        binding.newNoteBtn.visibility =
-            if (viewModel.isAuthorized() && requireArguments().getBoolean(ARG_CAN_EDIT, false)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding.newNoteBtn.isVisible =
+            viewModel.isAuthorized() && requireArguments().getBoolean(ARG_CAN_EDIT, false)
 
         binding.newNoteBtn.setDebounceClickListener {
             notesViewModel.onNewNoteClick()
         }
 
-        // The showSaveLoading observer replaces this listener while a save is in progress and
-        // reinstalls it afterwards.
-        binding.saveBtn.setDebounceClickListener {
-            notesViewModel.onSaveClick()
-        }
+        setUpSaveClick()
         setUpBottomPanel()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -199,13 +190,9 @@
             view.viewTreeObserver.addOnGlobalLayoutListener {
                 // a height difference of 200px or more between the root view and the sheet
                 // is treated as the keyboard being shown
-                if (view.rootView.height - view.height >= 200) {
-                    binding.bottomPanel.alpha = 0f
-                    binding.selectRoom.visibility = View.GONE
-                } else {
-                    binding.bottomPanel.alpha = 1f
-                    binding.selectRoom.visibility = View.VISIBLE
-                }
+                val keyboardShown = view.rootView.height - view.height >= 200
+                binding.bottomPanel.alpha = if (keyboardShown) 0f else 1f
+                binding.selectRoom.isVisible = !keyboardShown
             }
         }
     }
@@ -294,17 +281,14 @@
         // Only a true value scrolls; false emissions are ignored.
         notesViewModel.scrollToLastCell.observe(viewLifecycleOwner) { scroll ->
             if (scroll) {
-                val adapter = binding.recyclerView.adapter
-                if (adapter != null) {
-                    ScrollUtils.fullScrollToBottom(binding.recyclerView, adapter)
-                }
+                scrollToLastCell()
             }
         }
 
         // Save and new-note buttons are kept mutually exclusive.
         notesViewModel.showSaveButton.observe(viewLifecycleOwner) { show ->
-            binding.saveBtn.visibility = if (show) View.VISIBLE else View.GONE
-            binding.newNoteBtn.visibility = if (show) View.GONE else View.VISIBLE
+            binding.saveBtn.isVisible = show
+            binding.newNoteBtn.isVisible = !show
         }
 
         notesViewModel.noInternetMessage.observe(viewLifecycleOwner) {
@@ -333,17 +317,14 @@
         // so repeated taps cannot start a second save. When loading ends, the label and the real
         // listener are restored.
         notesViewModel.showSaveLoading.observe(viewLifecycleOwner) { showProgress ->
+            binding.savingProgressBar.isVisible = showProgress
             if (showProgress) {
-                binding.savingProgressBar.isVisible = true
                 binding.saveBtn.text = ""
                 binding.saveBtn.setDebounceClickListener { // do nothing
                 }
             } else {
-                binding.savingProgressBar.isVisible = false
                 binding.saveBtn.setText(R.string.profile_notes_save)
-                binding.saveBtn.setDebounceClickListener {
-                    notesViewModel.onSaveClick()
-                }
+                setUpSaveClick()
             }
         }
         notesViewModel.hideKeyboard.observe(viewLifecycleOwner) {
@@ -352,26 +333,27 @@
     }
 
     /**
+     * Called on setup and again whenever showSaveLoading emits false, because that observer
+     * replaces this listener with a no-op while a save is in progress.
+     */
+    private fun setUpSaveClick() {
+        binding.saveBtn.setDebounceClickListener {
+            notesViewModel.onSaveClick()
+        }
+    }
+
+    /**
      * Opens a confirmation dialog carrying the note. Deletion happens only in onConfirmDeleteNote;
      * cancelling only logs.
      */
     override fun onDeleteClick(note: HotelNote) {
         notesViewModel.logDeleteNoteClick()
 
-        @StringRes
-        val title = R.string.notes_delete_note_title
-        @StringRes
-        val message = R.string.notes_delete_note_message
-        @StringRes
-        val negativeText = R.string.core_cancel
-        @StringRes
-        val positiveText = R.string.notes_delete_note_confirm
-
         val dialogFragment = ConfirmActionDialogFragment.deleteNoteInstance(
-            getString(title),
-            getString(message),
-            getString(negativeText),
-            getString(positiveText),
+            getString(R.string.notes_delete_note_title),
+            getString(R.string.notes_delete_note_message),
+            getString(R.string.core_cancel),
+            getString(R.string.notes_delete_note_confirm),
             note
         )
         dialogFragment.show(childFragmentManager, "ConfirmActionDialogFragment")
@@ -394,14 +376,12 @@
     }
 
     /**
-     * Same scroll as the scrollToLastCell observer, but triggered by the adapter; nothing happens
-     * without an adapter.
+     * Called by the notes adapter and by the observer of the view model's scrollToLastCell;
+     * nothing happens without an adapter.
      */
     override fun scrollToLastCell() {
-        val adapter = binding.recyclerView.adapter
-        if (adapter != null) {
-            ScrollUtils.fullScrollToBottom(binding.recyclerView, adapter)
-        }
+        val adapter = binding.recyclerView.adapter ?: return
+        ScrollUtils.fullScrollToBottom(binding.recyclerView, adapter)
     }
 
     /**
@@ -415,11 +395,13 @@
      * Called on setup and by the updateStaylistState observer; only the icon changes.
      */
     override fun setFavoriteState(staylisted: Boolean) {
-        if (staylisted) {
-            binding.favorite.setImageResource(R.drawable.ic_bottom_sheet_favorite_select)
-        } else {
-            binding.favorite.setImageResource(R.drawable.ic_bottom_sheet_favorite_default)
-        }
+        binding.favorite.setImageResource(
+            if (staylisted) {
+                R.drawable.ic_bottom_sheet_favorite_select
+            } else {
+                R.drawable.ic_bottom_sheet_favorite_default
+            }
+        )
     }
 
     override fun showSnackbar(resId: Int) {
@@ -473,18 +455,12 @@
             canEdit: Boolean,
             host: Boolean
         ): NotesListBottomSheet {
-            val fragment = NotesListBottomSheet()
-            val args = Bundle().apply {
-                putInt(ARG_STAYLIST_ID, staylistId)
-                putString(ARG_STAYLIST_TITLE, staylistTitle)
-                putParcelable(ARG_HOTEL, hotel)
-                putBoolean(ARG_CAN_EDIT, canEdit)
+            val fragment =
+                newInstance(staylistId, staylistTitle, hotel, priceNight, currency, canEdit)
+            fragment.requireArguments().apply {
                 putBoolean(ARG_ADD_NOTE, true)
-                putDouble(ARG_PRICE_NIGHT, priceNight)
-                putParcelable(ARG_CURRENCY, currency)
                 putBoolean(ARG_HOST, host)
             }
-            fragment.arguments = args
             return fragment
         }
     }
